Simplify how NewsBellService carries a ring from the start intent to the handler. onStartCommand repeats the same enqueueRing call in five `when` branches, four of them wrapped in their own toggle check. The rule for which types are allowed to sound is therefore buried in control flow, and adding a type means copying another branch. Around it, the "ring" extra key is typed out twice, and several locals exist only to pass a value along. The decision whether a ring may play should be readable in one spot, without the repetition. Which rings play, and when playback starts, must not change.

The part of onStartCommand after the super call does three things: it reads a Ring from the intent, decides whether its type may sound, and hands it to enqueueRing. Only the second step involves a real decision, yet it takes up most of the method. The `when` has four branches for RIDERRECEIVE, ORDEROUTTIME, ORDERCANCEL and DELIVERYOUTTIME, each an `if` on a CacheManager toggle around enqueueRing(it), and an `else` branch that calls enqueueRing(it) directly. The same action is therefore written five times, and the only thing that differs is the condition.

That shape hides the rule. What a maintainer wants to know is which setting governs which type, and that is a mapping from a type to a Boolean. Today the mapping has to be extracted from nested statements, and a new type with its own toggle needs another five-line branch. Forgetting the enqueueRing call in such a branch would silently mute that type, and the compiler would have nothing to say about it.

The fix I want is to turn the `when` into an expression that returns the Boolean, in a private isVoiceOpen function. Each of the four types then maps to its CacheManager call on one line, and `else` maps to true, because any other type is enqueued unconditionally today. onStartCommand keeps a single condition and a single enqueueRing call. With the `when` used as a returned expression, every branch has to produce a Boolean, so a half-written branch fails to compile instead of dropping a ring.

I considered keeping the `when` inside onStartCommand and assigning its result to a local. That also removes the repeated call, but it leaves the settings table in the middle of the intent handling. I also considered a map from type to a toggle function, which is more machinery than four fixed entries deserve. A small function with a `when` stays closest to how the code already reads.

I let isVoiceOpen take the whole Ring and switch on ring.type, as the present code switches on it.type through a local. That way the function does not need to spell out the declared type of that property, which I would otherwise have to check in Ring. The toggles are still read lazily: only the getter for the matching type is called, and it is called at the moment the start command arrives, so a setting changed between two rings takes effect just as it does now.

Reading the extra can shrink as well. The present lines store the result of getSerializableExtra in partRing, declare a nullable `var ring`, and assign it after an `is Ring` check. A safe cast, `as? Ring`, expresses exactly that: it yields the Ring when the type matches and null otherwise, including when the intent or the extra is null. The result can be a `val`, so the compiler smart-casts it after the null check and the `let` block is no longer needed. The comment above these lines talks about the check below and about ring staying null, so I reword it to refer to the cast.

The extra key "ring" is a literal in startService and again in onStartCommand. The two must agree, and a typo in either one would make every ring vanish without an error, because a missing extra is treated as nothing to play. A private constant in the companion object ties both ends together. Its value stays "ring", so the content of the launch intent is the same as before. In the same function, tempContext is a `var` that is assigned the parameter and then immediately its applicationContext; passing context.applicationContext straight to ServiceLauncher.launch gives the same argument.

enqueueRing builds an empty ArrayList, adds one ring, passes the list to addRings, and clears it at the end. The clear only matters if the handler holds on to the list it was given, and in that case it would empty the handler's own rings just after they were queued. So addRings most likely copies the elements, and the clear tidies a list that is about to become garbage. Passing arrayListOf(ring) still hands over an ArrayList, so it fits whatever parameter type addRings declares today, and it is safe whether or not the handler copies.

One ordering in that function has to survive: isRunning() is read before addRings, because adding a ring might change what it reports. I keep the read first, along with its comment, and rename the local from msg to wasRunning, since it is a Boolean about the earlier state and not a message. The start message 100 is still sent only when that value is false.

Take a ring of type ORDERCANCEL with isVoiceOrderCancelOpen() returning false. Under the present lines the matching branch is entered, its `if` fails, and nothing is enqueued. Under the new lines isVoiceOpen returns false, the condition fails, and nothing is enqueued either. With the toggle on and an idle handler, both versions read isRunning() as false, add one ring and send message 100. A type outside the four reaches `else`, which enqueues today and returns true afterwards. A null intent, as after a sticky restart, gives a null ring in both versions, so no toggle is consulted and START_STICKY is returned.

Callers are not affected. The push receiver starts the service with a Ring for each of the four toggled types, and startService keeps its signature, including the nullable ring. The header comment says that onStartCommand itself checks the voice setting; since that check moves into its own function, I adjust the sentence so that it points to the right place.

A test should pin the table: for each of the four types, toggle on leads to one addRings call and toggle off to none, and a type outside the four is added whatever the toggles say. Each case should flip only its own toggle, so that two swapped getters would be caught. Two more cases are worth having: a null intent and an intent whose "ring" extra is a plain String both enqueue nothing. Finally, a handler that is already running should receive the ring without a second start message.

@@ -1,8 +1,8 @@
 /*
  * Plays alert sounds from a service whose ongoing low-priority notification comes from
  * createNotification and getNotificationId. startService packs a Ring into the launch intent, and
- * onStartCommand reads it back. That method checks the per-type voice setting in CacheManager and
- * passes allowed rings to the single RingHandler. Playback is started only when the handler is
+ * onStartCommand reads it back. isVoiceOpen checks the per-type voice setting in CacheManager, and
+ * only allowed rings reach the single RingHandler. Playback is started only when the handler is
  * idle. onDestroy clears the handler's pending work.
  */
 package com.solrodor.merchant.service
@@ -24,17 +24,16 @@
 class NewsBellService: CoreService() {
 
     companion object {
+        private const val EXTRA_RING = "ring"
+
         /**
          * Launches with the application context instead of the caller's. A null ring launches the
          * service with no extra, which onStartCommand treats as nothing to play.
          */
         fun startService(context: Context, ring: Ring?) {
-            var tempContext = context
-            tempContext = tempContext.applicationContext
-
-            ServiceLauncher.launch(tempContext, NewsBellService::class.java) {
+            ServiceLauncher.launch(context.applicationContext, NewsBellService::class.java) {
                 if (ring != null) {
-                    it.putExtra("ring", ring)
+                    it.putExtra(EXTRA_RING, ring)
                 }
             }
         }
@@ -64,61 +63,40 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A sticky restart can deliver a null intent, and an extra of another type fails the check
-        // below. In both cases ring stays null and nothing plays.
-        val partRing = intent?.getSerializableExtra("ring")
-        var ring: Ring? = null
-        if (partRing is Ring) {
-            ring = partRing
-        }
-        ring?.let {
-            val ringType = it.type
-            // Each of the four listed types plays only when its voice toggle in CacheManager is
-            // on. Any other RingType is always enqueued.
-            when(ringType) {
-                RingType.RIDERRECEIVE -> {
-                    if (CacheManager.isVoiceRiderReceiveOpen()) {
-                        enqueueRing(it)
-                    }
-                }
-                RingType.ORDEROUTTIME -> {
-                    if (CacheManager.isVoiceOrderTimeOutOpen()) {
-                        enqueueRing(it)
-                    }
-                }
-                RingType.ORDERCANCEL -> {
-                    if (CacheManager.isVoiceOrderCancelOpen()) {
-                        enqueueRing(it)
-                    }
-                }
-                RingType.DELIVERYOUTTIME -> {
-                    if (CacheManager.isVoiceDeliveryTimeOutOpen()) {
-                        enqueueRing(it)
-                    }
-                }
-                else -> {
-                    enqueueRing(it)
-                }
-            }
-
+        // A sticky restart can deliver a null intent, and an extra of another type fails the safe
+        // cast. In both cases ring is null and nothing plays.
+        val ring = intent?.getSerializableExtra(EXTRA_RING) as? Ring
+        if (ring != null && isVoiceOpen(ring)) {
+            enqueueRing(ring)
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
         // null intent must be handled above.
         return Service.START_STICKY
     }
 
+    /**
+     * Each of the four listed types plays only when its voice toggle in CacheManager is on. Any
+     * other RingType is always allowed.
+     */
+    private fun isVoiceOpen(ring: Ring): Boolean {
+        return when (ring.type) {
+            RingType.RIDERRECEIVE -> CacheManager.isVoiceRiderReceiveOpen()
+            RingType.ORDEROUTTIME -> CacheManager.isVoiceOrderTimeOutOpen()
+            RingType.ORDERCANCEL -> CacheManager.isVoiceOrderCancelOpen()
+            RingType.DELIVERYOUTTIME -> CacheManager.isVoiceDeliveryTimeOutOpen()
+            else -> true
+        }
+    }
+
     private fun enqueueRing(ring: Ring) {
-        val ringList = ArrayList<Ring>()
         // The running state is read before the ring is added, so only a handler that was idle
         // beforehand gets the start message. A busy handler just receives the added ring.
-        val msg = ringHandler.isRunning()
-        ringList.add(ring)
-        ringHandler.addRings(ringList)
+        val wasRunning = ringHandler.isRunning()
+        ringHandler.addRings(arrayListOf(ring))
         // Start playback only when the handler is idle
-        if (!msg) {
+        if (!wasRunning) {
             ringHandler.sendEmptyMessage(100)
         }
-        ringList.clear()
     }
 
     override fun onDestroy() {
